A next-page load that is still running when the user switches to another bookshelf, or refreshes the screen, is never cancelled. Its late result can mix books of the previous shelf into the new list, and its late failure can empty a list that loaded correctly. Once the list is being replaced, outstanding next-page loads must have no further effect on it. That includes their loading placeholder and the fragment's load-more state, which should go back to idle at once. Disposing the presenter must still cancel everything. Ordinary paging within one shelf should behave as it does today.

The presenter keeps its subscriptions in two ways. `bookshelfDisposable` and `userBookshelvesDisposable` are separate fields, so `loadBookshelfBooks` can cancel the earlier requests before it starts a new one. Everything else goes into `disposables`, and the subscription made by `loadBooks` ends up there through `addDisposable`. The comment above that field says as much, since it lists paging among the collected subscriptions. `loadBookshelfBooks` therefore cancels an earlier first page but leaves an outstanding next page running, even though both write to the same list.

The consequence depends on when the old request finishes. Suppose shelf A holds 60 books and `loadNextPage` asks for page 60, size 30. The user then switches to shelf B, whose first page brings 30 books. If the response for A arrives after that, it is probably appended to whatever list the fragment holds, so B would show up to 60 books, half of them from A. With the request cancelled at the start of `loadBookshelfBooks`, B keeps its 30.

A failure is worse. The error handler in `loadBooks` ends with `books.clear()` and `notifyDataSetChanged()`, and it does not know which shelf the list now belongs to. In the same example, a late error for A takes B from 30 books to 0, whereas after the change B stays at 30. The window is not necessarily short either, because I/O errors are retried with a 500 ms delay, so a page requested on a bad connection can outlive the shelf it was meant for. There is probably a check on the refresh indicators when a page succeeds, but that can only help while the new load is still running, not once it has finished.

`refresh()` has the same gap. It empties the books and then calls `loadBookshelves()`, so a pending page could add its books to a list that was just cleared. I want it to cancel next pages too, but not the first-page request. That request may be the one that eventually hides the progress bar, and stopping it here could leave the bar showing if no new book load follows. `refresh()` should also keep doing nothing when the fragment has no view, so the cancellation goes after the early return.

For the bookkeeping I prefer a second `CompositeDisposable` to a single nullable field like the two existing ones. I cannot rule out from this code that two next-page loads overlap, and a single field would then lose track of the first one, while a composite cancels both. Calling `clear()` on it leaves it usable, so later pages can still be added. Clearing the general `disposables` from `loadBookshelfBooks` would be shorter, but it would also drop shelf edits and the subscriptions that the fragment registers through `addDisposable`. Comparing shelf ids when a response arrives is another option, but it would let the retries carry on and would miss a reload of the same shelf.

Cancelling has two side effects that need handling. `loadNextPage` sets `hasMore` to true, and a cancelled request no longer gets to reset it, so the cancelling helper sets it to false. The placeholder is also added in a posted runnable, which disposing the request does not remove. If the cancellation comes first, the runnable would put a placeholder into the emptied list with no response left to take it out. Checking `hasMore` inside the runnable covers this, because the flag is set to true just before the post and is false again after a cancellation.

`dispose()` has to call the same helper, since next pages are no longer in `disposables`. The fragment calls `dispose()`, `refresh()` and `loadBookshelfBooks` with the signatures they have now, and none of those change.

A test should hold back a next page for shelf A, load shelf B, and then release A once with books and once with an error, expecting B's list to be untouched both times. Another should call `refresh()` before the posted runnable runs and expect no placeholder and `hasMore` false. A third should confirm that `dispose()` cancels a pending next page, and a plain next page on one shelf should still show its placeholder while loading.

@@ -53,11 +53,13 @@
     private val logTag = "bookshelfPresenter"
 
     /**
-     * Collects the subscriptions from edits, shelf loads, paging and the summary call, so dispose
-     * can cancel them together. The two fields below are kept apart so that a new
+     * Collects the subscriptions from edits, shelf loads and the summary call, so dispose can
+     * cancel them together. The three fields below are kept apart so that a new
      * loadBookshelfBooks call can cancel just the earlier book requests.
      */
     private val disposables = CompositeDisposable()
+    // A next page is only valid for the list it was requested for.
+    private val nextPageDisposables = CompositeDisposable()
     private var bookshelfDisposable: Disposable? = null
     private var userBookshelvesDisposable: Disposable? = null
 
@@ -156,15 +158,17 @@
 
     /**
      * Replaces the visible books with one fresh page. The list is emptied and the adapter notified
-     * before the request, so stale books never show while loading. Both earlier book requests are
-     * cancelled, so a late response cannot overwrite this one. Sort order and direction are read
-     * from FilterPreferences at call time.
+     * before the request, so stale books never show while loading. Both earlier book requests and
+     * any pending next page are cancelled, so a late response can neither overwrite this one nor
+     * append books of the previous list. Sort order and direction are read from FilterPreferences
+     * at call time.
      */
     fun loadBookshelfBooks(page: Int, size: Int, getBookshelfID: String, usersBookshelfIDs: List<String>) {
         bookshelfFragment.books.clear()
         bookshelfAdapter.notifyDataSetChanged()
 
         showProgress()
+        cancelNextPageRequest()
         cancelBookshelfRequest()
         cancelUserBookshelvesRequest()
         bookshelfDisposable =
@@ -370,10 +374,14 @@
         val recyclerView = rootView.findViewById<RecyclerView>(IdRes.bookshelfRecyclerView)
         if (!refresh.isRefreshing) {
             // The padding placeholder is added in a posted runnable, so it is inserted after the
-            // current layout pass; loadBooks removes it when the next page arrives.
+            // current layout pass; loadBooks removes it when the next page arrives. If the request
+            // is cancelled before the runnable runs, hasMore is false again and no placeholder is
+            // added, because no response would remove it.
             bookshelfFragment.hasMore = true
             recyclerView.post {
-                addPaddingBook(recyclerView)
+                if (bookshelfFragment.hasMore) {
+                    addPaddingBook(recyclerView)
+                }
             }
 
             // The current book count is passed as the page argument with a size of 30, so with 60
@@ -415,11 +423,12 @@
     }
 
     /**
-     * Empties the books through the RecyclerView's own adapter and reloads only the shelf list;
-     * without a view nothing happens.
+     * Cancels any pending next page, empties the books through the RecyclerView's own adapter and
+     * reloads only the shelf list; without a view nothing happens.
      */
     fun refresh() {
         val rootView = bookshelfFragment.view ?: return
+        cancelNextPageRequest()
         val recyclerView = rootView.findViewById<RecyclerView>(IdRes.bookshelfRecyclerView)
         bookshelfFragment.books.clear()
         recyclerView.adapter?.notifyDataSetChanged()
@@ -535,7 +544,7 @@
                 bookshelfAdapter.notifyDataSetChanged()
             })
 
-        addDisposable(disposable)
+        nextPageDisposables.add(disposable)
     }
 
     // Retries I/O errors with a 500 ms delay; other errors are passed on.
@@ -569,11 +578,21 @@
     }
 
     /**
+     * Cancels every pending next page, including one that is waiting for a retry, and resets
+     * hasMore, because a cancelled request no longer reaches the handlers that would do so.
+     */
+    private fun cancelNextPageRequest() {
+        nextPageDisposables.clear()
+        bookshelfFragment.hasMore = false
+    }
+
+    /**
      * clear disposes the collected subscriptions but leaves the composite usable for later calls;
-     * the two tracked requests are then cancelled.
+     * pending next pages and the two tracked requests are then cancelled.
      */
     fun dispose() {
         disposables.clear()
+        cancelNextPageRequest()
         cancelBookshelfRequest()
         cancelUserBookshelvesRequest()
     }
